The test helper that reads BODY data back into colour codes does far more work than it needs to, and HamConvertTest uses it as well. Unpacking copies every run and literal one byte at a time. Rebuilding the codes then walks every bit of the padded plane data and does a division and a remainder for each one. This work grows with picture size, so larger pictures make the tests slower. The helper should do its work per run and per pixel while keeping every check it makes today: the -128 count, row ends, zero padding and full use of BODY. A run that overruns its plane row should fail where it is read.

The `decode` helper does two jobs. First it unpacks `body` into `raw`, one padded plane row at a time. For packed data it reads a signed count `n` and then runs an inner loop of `1 - n` or `n + 1` iterations, each storing one byte through `raw[out++]`. It picks the source index inside the loop with the ternary `n < 0 ? in : in + k`. Second, it loops `i` over `raw.length * 8` bits. For each bit it computes `i % (rb * 8)`, `i / (rb * 8)`, a byte index, a shift, and then either a padding assertion or an OR into `codes[x][row / planes]`. That second job adds yet another division and remainder by `planes`. Every one of these values is constant across a whole padded row, but all of it is recomputed per bit.

That per-bit loop is the hot part. In the wide case of `bodyRoundTripsPackedAndRaw`, w = 2401, so `rb` is (2401 + 15) / 16 * 2 = 302 and each padded row holds 2416 bits. With 5 planes and h = 2 there are 10 rows, which gives 24160 iterations, each with two divisions by 2416 and two more by `planes`. That is for one call, and the test calls `decode` twice per width. HamConvertTest decodes its own output through the same helper, so any larger conversion test pays this cost too.

For unpacking I will compute the count once. A literal becomes a single `System.arraycopy` from `body` and a run becomes a single `Arrays.fill` with `body[in]`, which needs an import of `java.util.Arrays`. Before copying, I assert `out + count <= end`. Today a run that spills into the next plane row is written in full and only caught later by `assertEquals(end, out)`. With the new assertion it fails on the offending count, before anything lands in the neighbouring row. The later `assertEquals(end, out)` stays. It still covers the raw branch, and for packed rows it now holds by construction. Its comment, which says a crossing run fails there, would become false, so I will reword it.

The `n != -128` check stays exactly where it is. If `body` runs out mid-row, `Arrays.fill` reading `body[in]` throws as the old byte-by-byte read did. `System.arraycopy` past the end of `body` throws `ArrayIndexOutOfBoundsException` too. The test still fails either way, and correct data never gets there.

For rebuilding the codes I will loop over padded rows, and within each row over pixels. Then `y = row / planes`, `p = row % planes` and `base = row * rb` are computed once per row. The pixel loop only shifts: `raw[base + (x >> 3)] >> (7 - (x & 7)) & 1` shifted left by `p`. I considered keeping the single bit loop and just hoisting the divisors, but it would still visit every padding bit one at a time. Nesting by row makes the padding check natural to do bytewise.

Padding gets a bytewise check. With `used = (w + 7) >> 3`, if `w & 7` is nonzero, the last used byte must be zero under the mask `0xFF >> (w & 7)`, and every byte from `used` up to `rb` must be zero. For w = 17, `rb` is 4 and `used` is 3: byte 2 is masked with 0x7F and byte 3 must be zero. That is exactly the 15 padding bits the test comment mentions, now checked in two assertions instead of 15. For w = 2401, byte 300 holds the last pixel and is masked with 0x7F, and byte 301 must be zero. For w = 4 in the HAM test, `rb` is 2: byte 0 is masked with 0x0F and byte 1 must be zero. HamConvertTest's 16-wide case has `w & 7` equal to 0 and `used` equal to `rb`, so no padding check runs, which is right because there is none. Its 20-wide case masks byte 2 with 0x0F and checks byte 3.

Operator precedence matters in the mask expression. `>>` binds tighter than `&`, so `raw[...] & 0xFF >> (w & 7)` means the byte ANDed with the shifted mask. Sign extension of the byte does not matter because the mask only keeps low bits. `assertEquals(0, raw[...])` widens the byte to long, as `chunks` already does with `b.get()`.

The results stay the same. The method signature and the returned `int[][]` are unchanged, so both HamConvertTest call sites get the same arrays. Every existing check is still made, and the row-overrun check gets sharper. The existing tests are the right pin: the 17-wide noise, the 2401-wide split runs, and the 4 × 1 six-plane HAM row all go through both the packed and raw paths, and they must still decode to the written codes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -155,33 +156,45 @@
                 // -127.
                 int n = body[in++];
                 assertTrue(n != -128);
-                for (int k = 0; k < (n < 0 ? 1 - n : n + 1); k++) {
-                    raw[out++] = body[n < 0 ? in : in + k];
+                int count = n < 0 ? 1 - n : n + 1;
+                // A run crossing into the next plane row fails here, before any byte is written.
+                assertTrue(out + count <= end);
+                if (n < 0) {
+                    Arrays.fill(raw, out, out + count, body[in]);
+                    in++;
+                } else {
+                    System.arraycopy(body, in, raw, out, count);
+                    in += count;
                 }
-                in += n < 0 ? 1 : n + 1;
+                out += count;
             }
             if (!packed) {
                 System.arraycopy(body, in, raw, out, rb);
                 in += rb;
                 out = end;
             }
-            // Unpacking must stop exactly at the row's end; a run crossing into the next plane row
-            // fails here.
+            // Unpacking must stop exactly at the row's end.
             assertEquals(end, out);
         }
         // Every BODY byte must be used, with nothing left over.
         assertEquals(body.length, in);
         int[][] codes = new int[w][h];
-        for (int i = 0; i < raw.length * 8; i++) {
-            // Bit i sits at column x of padded row number row. row / planes is the picture row and
-            // row % planes is the plane, so plane p gives bit p of the code.
-            int x = i % (rb * 8);
-            int row = i / (rb * 8);
-            int bit = raw[i >> 3] >> (7 - (i & 7)) & 1;
-            if (x >= w) {
-                assertEquals(0, bit);
-            } else {
-                codes[x][row / planes] |= bit << (row % planes);
+        for (int row = 0; row < planes * h; row++) {
+            // Padded row number row holds plane row % planes of picture row row / planes, so plane
+            // p gives bit p of the code.
+            int y = row / planes;
+            int p = row % planes;
+            int base = row * rb;
+            for (int x = 0; x < w; x++) {
+                codes[x][y] |= (raw[base + (x >> 3)] >> (7 - (x & 7)) & 1) << p;
+            }
+            // The padding after column w: the low bits of the last used byte, then whole bytes.
+            int used = (w + 7) >> 3;
+            if ((w & 7) != 0) {
+                assertEquals(0, raw[base + used - 1] & 0xFF >> (w & 7));
+            }
+            for (int k = used; k < rb; k++) {
+                assertEquals(0, raw[base + k]);
             }
         }
         return codes;
